A download record can give its fetched amount and its total as text, but not how much is still to come, so any screen wanting to show that must redo the arithmetic on the raw counters. Let the record report the remaining amount, in bytes and as megabyte text, counting data from an earlier session. It must never go negative, and an unknown total must not look like a finished download.

The record holds three counters: previousFileSize, downloadSize and totalSize. The comment on previousFileSize says it is added to downloadSize for progress and for the downloaded text, and the total text is totalSize divided by 1024 twice and printed with two decimals. Nothing combines all three into what is left. The downloading list joins the downloaded text and the total text with a slash, so a user has to subtract in their head. A caller who does it in code can easily forget previousFileSize and overstate the remainder of a resumed download.

I want the subtraction to live in the record, next to the total. getRemainingSize returns bytes, and getRemainingSizeText formats that number the same way the total text does, with the same locale behaviour and the same trailing M, so the figures sit well side by side. Deriving the remainder from the percentage would be coarser, since that is a whole number, and parsing the existing texts would lose precision and trip over locale separators. Changing what the existing texts return is also wrong, because the downloading list already puts them on screen.

Take 2,097,152 bytes from before, 3,145,728 in this session and a total of 10,485,760. At present the total text gives "10.00M" and there is no answer for the rest. With the new methods the byte value is 5,242,880 and the text is "5.00M". If the two counters add up to 12,582,912 against that same total, plain subtraction would give minus 2,097,152; Math.max turns it into 0, and the text reads "0.00M".

The unknown total needs its own answer. A new record has totalSize 0, and the download code compares a file size with -1, so a negative total can probably reach this field as well. Returning 0 in those cases would claim that nothing is left before anything has been fetched. I therefore return -1 for any total of zero or below, and the text becomes an empty string, which a view can append without showing a misleading figure. A remainder of a few hundred bytes still prints as "0.00M" because of the two decimals, so code that needs to know whether a download is complete should look at the byte value, not the text.

The comment on previousFileSize names only two users of the sum, so it has to mention the new one too. No existing method changes its result, and the downloading list keeps its present line until someone chooses to use the new text. A test should pin down the resumed case above, the overshoot giving 0, totals of 0 and -1 giving -1 with an empty text, and a finished download giving exactly 0. The text assertions should fix the default locale, since the decimal separator follows it.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Added to downloadSize in getProgress and getDownloadedSizeText, so both report the sum of
-	 * the two counters.
+	 * the two counters; getRemainingSize takes the same sum off the total.
 	 */
 	private long previousFileSize;
 	private String albumName;
@@ -380,6 +380,29 @@
 		return String.format("%.2fM", totalSize / 1024D / 1024D);
 	}
 
+	/**
+	 * Bytes still to be fetched, counting previousFileSize as already done. Gives -1 while the
+	 * total is unknown (zero or below), so that case differs from a finished download, which
+	 * gives 0.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {return -1;}
+		// Counters past the total leave nothing to fetch rather than a negative amount.
+		return Math.max(0, totalSize - (previousFileSize + downloadSize));
+	}
+
+	/**
+	 * Remaining size in the same format as getTotalSizeText, or an empty string while the total
+	 * is unknown.
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getRemainingSizeText() {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {return "";}
+		// Less than about 0.005M left still prints as "0.00M"; getRemainingSize tells it from 0.
+		return String.format("%.2fM", remaining / 1024D / 1024D);
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
